The log page can be narrowed to exactly one task or to none. The dsrwid filter is compared whole with rwid, so someone following a few related tasks must query each one and merge the pages by hand, which loses the common newest-first order and the paging.

Let dsrwid also carry several ids separated by commas, ordinary or full-width, and return the rows of all of them in one paged result. Spaces around ids, empty entries and repeats should not matter. A value without a comma must behave as it does today, and one holding only commas must not open up the whole log.

The page query takes dsrwid, checks that it is not blank, and puts the whole string into one equality condition on rwid. That leaves a caller two choices: rows of a single task, or, with the filter blank, no restriction by task at all. Nothing in between exists. Sending "12,15" today does not fail. It asks for rows whose rwid equals the text "12,15", which probably no task has, so the likely answer is an empty page.

Merging on the caller's side is a poor substitute. Two separate queries give two page sequences, each with its own total, and a reader who wants the latest entries across both tasks has to fetch from each and sort again. The database can do this in one go, because the restriction sits on the same wrapper as the other conditions. So the widening belongs in this filter.

I keep the existing dsrwid field as the carrier instead of asking for a second, list-typed one. A new field would mean changing the query DTO and whoever fills it, and then deciding what happens when both are set. A comma list in the present string needs none of that. The price is that an id which itself contains a comma can no longer be searched for. I consider such ids improbable, but how rwid values are generated still has to be checked.

The value without a comma is the one that must not move. For it the parsing hands back the string exactly as received, without stripping, and a list of one goes through the same equality condition as now. So "12" still gives rwid equal to "12", and " 12 " is still compared with its spaces. Only the presence of a separator switches on the new reading. With "12, 15,,12" the present lines compare rwid with that entire text. The new lines split it, strip the space before 15, skip the empty entry and drop the repeated 12, leaving 12 and 15 in an IN condition.

The dangerous input is a value made only of separators, such as "," or " , ". It is not blank, so it passes the outer check, yet it yields no ids. Leaving the condition out would silently return the log of every task, which is the opposite of what a filter should do. Passing an empty list to IN is no better, since it can produce invalid SQL. In that case I fall back to the raw string as the single value, so "," is compared with rwid exactly as it is today, and the parsing never returns an empty list.

I accept the full-width comma as well as the ASCII one. This filter is probably typed into a form by people using a Chinese input method, where the full-width form comes out easily and looks almost the same. Treating it as part of an id would give an empty page with no hint why. I write it as a unicode escape so that it cannot be confused with its neighbour in the source. Spaces alone are not separators, because a value like "12 15" has a meaning today and should keep it.

The ids are collected in a set that keeps insertion order. Order is irrelevant to the result, but it makes the condition predictable to read and to assert on. I put no cap on the number of ids. Some databases limit the length of an IN list, but this filter is meant for a handful of tasks, and a limit would need an error of its own. The file's opening description mentions the rwid filter, so it should say that several ids are allowed.

A test should pin the condition built for each shape of input: "12" gives equality on the untouched value, "12,15" and its full-width twin give IN with two ids, "12," collapses to equality on 12, and "," stays an equality on the comma itself. One more check with rows of two tasks at interleaved times would show that they come back as one sequence, and that a name fragment given alongside still narrows it.

@@ -1,6 +1,7 @@
 /*
- * Pages and upserts HlwRzRwztczPO log rows. The page query filters by rwid and a rwmc fragment and
- * orders by xgsj descending. It copies the rows into DsrwRwdzPageResultDTO with a fastjson round
+ * Pages and upserts HlwRzRwztczPO log rows. The page query filters by rwid, given as one id or as
+ * several separated by commas, and by a rwmc fragment, and orders by xgsj descending.
+ * It copies the rows into DsrwRwdzPageResultDTO with a fastjson round
  * trip and resolves the xgqzt and xghzt codes to names with RwztEnum. Writes go through
  * GxYyDswrRwdzLogDomainConverter instead, so reads and writes use different conversion routes.
  */
@@ -23,7 +24,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +44,15 @@
 
         QueryWrapper<HlwRzRwztczPO> queryWrapper = new QueryWrapper<>();
 
-        // rwid
+        // rwid: one id, or several separated by commas
         if (StringUtils.isNotBlank(queryDTO.getDsrwid())) {
-            queryWrapper.eq("rwid", queryDTO.getDsrwid());
+            List<String> rwidList = parseRwidList(queryDTO.getDsrwid());
+            if (rwidList.size() == 1) {
+                queryWrapper.eq("rwid", rwidList.get(0));
+            } else {
+                // The rows of all listed tasks share one page sequence.
+                queryWrapper.in("rwid", rwidList);
+            }
         }
 
         // 任务名称
@@ -81,4 +92,29 @@
         // ADD_UPDATE_ERROR.
         BaseAssert.isTrue(saveOrUpdate(po)  , ErrorEnum.ADD_UPDATE_ERROR);
     }
+
+    /**
+     * Splits the rwid filter into its distinct ids, e.g. "12, 15,,12" gives 12 and 15.
+     * A value without a comma is returned untouched. The result is never empty.
+     */
+    private static List<String> parseRwidList(String dsrwid) {
+        // The ASCII comma and the full-width comma.
+        String separators = ",\uFF0C";
+        if (!StringUtils.containsAny(dsrwid, separators)) {
+            return Collections.singletonList(dsrwid);
+        }
+
+        Set<String> rwids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(dsrwid, separators)) {
+            if (StringUtils.isNotBlank(part)) {
+                rwids.add(StringUtils.strip(part));
+            }
+        }
+
+        // Only separators: compare the raw value, so that the filter is not dropped.
+        if (rwids.isEmpty()) {
+            return Collections.singletonList(dsrwid);
+        }
+        return new ArrayList<>(rwids);
+    }
 }
